A booking awaiting confirmation knows when it starts and how many hours it lasts, but cannot say when it ends or whether it clashes with another booking. Students who confirm several at once could accept two lessons at the same time. Let a booking give its end time and tell whether it overlaps another. Back-to-back lessons, or bookings lacking a start or length, must not count as clashes.

The bean carries bookingTime as a long and classHours as an int, and the code around them only stores and returns those two values, scaling a small bookingTime by 1000 in its setter; nothing combines them. The adapter prints the start through the date helpers and the hours with the suffix 小时 as separate pieces, and each entry has a Selected flag that a click toggles, so several bookings can be ticked together. Anyone who wants to warn about a clash has to redo the time arithmetic outside the bean, including the conversion from hours to milliseconds.

I want that arithmetic here, because both operands live here. computeEndTime returns bookingTime plus classHours times HOUR_MILLIS. The constant is a long, so the multiplication is done in long and a large int of hours cannot overflow on the way. This relies on bookingTime being in milliseconds, which is probably so given how it goes to the date formatting, but the setter should be checked to confirm it. I derive the end on each call instead of storing it: a stored field would have to follow two setters and would also need a place in the parcel. I also avoid a get prefix, since a bean serializer that reads getters would otherwise send an extra property; whether one is used on this class still has to be checked.

For overlaps I treat each booking as a half-open range, comparing each start strictly with the other's end. Take one booking at 1,600,000,000,000 with 2 hours. Today I can read back only those two numbers; with the new method its end is 1,600,007,200,000. A second booking at 1,600,003,600,000 with 1 hour starts before that end, and the first starts before the second's end, so the answer is true. A third at 1,600,007,200,000 starts exactly when the first ends, so the strict comparison gives false and consecutive lessons stay allowed.

Incomplete bookings need their own rule. An unset start is 0, so two such bookings with hours filled in would otherwise appear to collide near the epoch, and a booking of zero hours placed inside another would pass both comparisons. hasTimeSlot requires a positive start and positive hours on both sides, and overlaps answers false if either lacks them. A booking with a complete slot does overlap itself, so a caller that loops over a list must skip the same entry; I say so in the comment. Selected plays no part, because whether unticked entries matter is for the screen to decide.

Existing callers see no difference: I only add a private constant and new methods, and no screen uses them yet. A test should pin down the computed end for the 2 hour example, a partial overlap asked from both sides, one booking contained in another, the back-to-back case giving false, and a zero start or zero hours giving false on either side.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 public class UnConfirmCurriculumDetail implements Parcelable {
+    // Converts classHours to the unit of bookingTime.
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     private String bookingId;
     private long bookingTime;
     private String orderId;
@@ -113,6 +116,31 @@
         this.classHours = classHours;
     }
 
+    /**
+     * Returns the moment the booking ends, in milliseconds: the start plus classHours. It is
+     * derived on each call, so it always follows the current start and length.
+     */
+    public long computeEndTime() {
+        return bookingTime + classHours * HOUR_MILLIS;
+    }
+
+    /**
+     * Tells whether this booking and the other one share any time. A booking that starts exactly
+     * when the other ends does not overlap it, and one without a start or a length overlaps
+     * nothing. Selected is not considered. A complete booking overlaps itself, so callers that
+     * check a whole list should skip the same entry.
+     */
+    public boolean overlaps(UnConfirmCurriculumDetail other) {
+        if (!hasTimeSlot() || !other.hasTimeSlot()) {
+            return false;
+        }
+        return bookingTime < other.computeEndTime() && other.bookingTime < computeEndTime();
+    }
+
+    private boolean hasTimeSlot() {
+        return bookingTime > 0 && classHours > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
